Rebinding a weather page repeats work whose result is already known. On every forecast bind the "last updated" line gets new link text and a new click handler, even when its wording has not changed. Event pages look up the place name twice for one subtitle, and live event pages look it up only to discard it. The location is also resolved again just before the list is filled. Pages are rebound often while swiping and refreshing, so this should be cut. Titles, subtitles, link target, link colour and list contents must stay as they are.

The forecast branch is where most of the avoidable work sits. Whenever the update text is not empty, it creates an anonymous ClickableSpan, joins the text with the attribution, wraps the result in a SpannableString, sets the span, calls setText and sets the movement method. None of that looks at what the view already shows. A rebind that ends in the same wording pays the full price for an identical line.

The fragment that owns this adapter switches its display mode and hands it fresh entry lists, and both probably lead to pages being bound again. Paging adds binds of its own. Many of those binds probably meet the same weather object shortly after the last one, so the update text is likely to come out the same. This is main-thread work during a swipe or a refresh, which is why I want it small.

The click handler is the easy part. Its onClick only reads the adapter's context and its updateDrawState only switches off the underline, so it holds nothing belonging to a page or an entry. One instance per adapter is enough. A span object can sit in several Spannable texts at once, because each text keeps its own start and end for it. I make it a final field, and since it reads the context at click time, the field initialiser running before the constructor body does no harm.

For the text itself I want the view to remember which update text its line was built from. That belongs in ViewHolder and not on the entry, because the question is what this TextView currently displays. A recycled view may move from one entry to another, and if both give the same update text the line is still right, since the only other ingredient is the static attribution string. If the texts differ, the line is rebuilt as today.

An example makes it concrete. Say the update text is "Updated 14:05", which has 13 characters. Today the first bind builds the line and makes index 13 to the end clickable, and a second bind with the same text builds a second string and a second span with the same range. With the remembered value, the first bind finds null, builds the line and stores "Updated 14:05"; the second finds an equal string and leaves the view's text alone. When the text becomes "Updated 15:05", the comparison fails and the line is rebuilt with the clickable range again starting at 13.

I could compare against the TextView's own getText instead of keeping a field. That would mean joining the strings first on every bind, and plain character equality says nothing about whether the link span is present. A remembered string that is only set right after the linked text is installed answers both questions. The field starts as null, and the empty check in front guarantees that a real text is being compared, so the first bind of a new view always builds the line.

The link colour has to stay outside the shortcut. It is chosen from DesignTheme.isDarkMode() on each bind, and a theme switch can happen while the update text stays the same. If I skipped it together with the text, a page could keep the colour of the previous theme. The movement method is different: it is the same shared LinkMovementMethod instance every time and stays attached to the TextView, so setting it alongside the text is sufficient.

When the update text is empty, the present code leaves the line untouched, whatever it held before. That may be debatable, but it is not a performance matter, so I keep it. The remembered value must then stay untouched as well, because it describes what the view still shows. Since both sit inside the same non-empty check, they cannot drift apart.

There is one small side effect to weigh. LinkMovementMethod records a pressed link as a selection inside the text, and replacing the text on every bind wipes that. With the line left in place, the selection can outlive a rebind. It is probably only drawn while the view is pressed or focused, so I accept it. In return, a rebind that arrives between press and release no longer swaps the text under the finger.

The subtitle code has the second kind of waste. In bindHeader, an event page calls getPlaceName once to test for emptiness and again to format it. For an event with the place name "Bremen" that is two lookups for one string. In bindTitles the name test comes before the isLive test, so a live event page resolves the name and then uses the event's location text anyway. A forecast event page there again resolves it twice, and isLive is asked up to three times.

Both methods carry the same title and subtitle logic, differing only in whether the place name may be used. Patching the double lookup separately in each would leave two copies to keep in step, so I prefer one private method with a boolean for that difference. The alerts header passes true and the other passes the negated live state. For "Bremen" on a forecast event page the name is now fetched once and formatted once; on a live event page it is not fetched, and the location text is used as before. A page without an event still takes its title from the place name and has a null subtitle, and a null title still becomes an empty string.

The third repetition is the location. Right before handing data to the list, both the alerts and the forecast paths call item.getLocation() again, although a location for this bind is already held in a local. Passing that local saves a resolution and also means the list works with the same location as the rest of the bind. The receiving adapters probably only read it; that is worth a quick check, because they now get the shared object.

The list adapter itself is also created on every bind, and that is likely a larger cost. I leave it alone on purpose. The comment in the alerts path says a new adapter is used so that nothing carries over from a previously bound entry, and keeping one would raise questions about scroll position and rows that depend on the current time. Those are visible behaviours, while the repetitions I remove here should leave the page looking the same.

A test should bind one forecast page twice with the same update text and check that the TextView keeps the same link span and that the span still starts at the length of the update text. It should then change the update text and expect a new line, and change only the theme and expect the new link colour. For titles, it should cover an alerts event page, a forecast event page and a live event page, each with and without a place name, plus a page without an event. Counting getPlaceName calls would pin the saving: at most one per title bind, and none for a live event page.

@@ -192,6 +192,10 @@
 		TextView forecastScopeIcon;
 		TextView forecastScopeText;
 		TextView forecastInfoLine2;
+		/**
+		 * Update text that forecastInfoLine2 was last built from; null until it is first built.
+		 */
+		String forecastInfo;
 
 		LinearLayout spinningWheel;
 
@@ -205,6 +209,22 @@
 	private List<PageEntry> items;
 	private Context context;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Holds no page state, so one instance serves the attribution link of every page.
+	 */
+	private final ClickableSpan attributionSpan = new ClickableSpan() {
+		@Override
+		public void onClick(View view) {
+			WeatherClient.openDarkSkyLink(WeatherDetailAdapter.this.context);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	};
 
 	/**
 	 * These labels are static and filled once from the first context that constructs an adapter.
@@ -365,6 +385,32 @@
 	 * text.
 	 */
 	private void bindHeader(ViewHolder holder, PageEntry item, Tech149Event event) {
+		holder.darkSkyLayout.setVisibility(View.GONE);
+		holder.dwdLayout.setVisibility(View.VISIBLE);
+
+		this.bindTitleText(holder, item, event, true);
+
+		holder.dwdInfoLine1.setText(dwdAlertsTitle);
+	}
+
+	/**
+	 * Live entries reuse the alerts header block for station info, and forecast entries show the
+	 * forecast block. Live event pages always use the event's location text as the subtitle.
+	 */
+	private void bindTitles(ViewHolder holder, PageEntry item, Tech149Event event) {
+		boolean live = item.isLive();
+
+		holder.darkSkyLayout.setVisibility((live) ? View.GONE : View.VISIBLE);
+		holder.dwdLayout.setVisibility((live) ? View.VISIBLE : View.GONE);
+
+		this.bindTitleText(holder, item, event, !live);
+	}
+
+	/**
+	 * Sets title and subtitle, looking up the place name at most once. Without usePlaceName an
+	 * event page always shows the event's location text as the subtitle.
+	 */
+	private void bindTitleText(ViewHolder holder, PageEntry item, Tech149Event event, boolean usePlaceName) {
 		String title = null;
 		String subtitle = null;
 
@@ -372,37 +418,10 @@
 			title = item.getPlaceName();
 		} else {
 			title = event.getTitle();
-			subtitle = (!Utility.isEmpty(item.getPlaceName())) ? String.format(Locale.US, localityFormat, item.getPlaceName()) : event
-					.getLocationText();
-		}
-
-		holder.darkSkyLayout.setVisibility(View.GONE);
-		holder.dwdLayout.setVisibility(View.VISIBLE);
-
-		holder.titleView.setText((title == null) ? "" : title);
-		Utility.setTextOrHide(holder.subTitleView, subtitle);
-
-		holder.dwdInfoLine1.setText(dwdAlertsTitle);
-	}
-
-	/**
-	 * Live entries reuse the alerts header block for station info, and forecast entries show the
-	 * forecast block. Live event pages always use the event's location text as the subtitle.
-	 */
-	private void bindTitles(ViewHolder holder, PageEntry item, Tech149Event event) {
-		String title = null;
-		String subtitle = null;
-
-		if (event == null) {
-			title = item.getPlaceName();
-		} else {
-			title = event.getTitle();
-			subtitle = (!Utility.isEmpty(item.getPlaceName()) && (!item.isLive())) ? String.format(Locale.US, localityFormat, item
-					.getPlaceName()) : event.getLocationText();
-		}
-
-		holder.darkSkyLayout.setVisibility((item.isLive()) ? View.GONE : View.VISIBLE);
-		holder.dwdLayout.setVisibility((item.isLive()) ? View.VISIBLE : View.GONE);
+
+			String placeName = (usePlaceName) ? item.getPlaceName() : null;
+			subtitle = (!Utility.isEmpty(placeName)) ? String.format(Locale.US, localityFormat, placeName) : event.getLocationText();
+		}
 
 		holder.titleView.setText((title == null) ? "" : title);
 		Utility.setTextOrHide(holder.subTitleView, subtitle);
@@ -471,7 +490,7 @@
 			// previously bound entry.
 			WeatherAlertAdapter adapter = new WeatherAlertAdapter(this.context);
 			holder.forecastList.setAdapter(adapter);
-			adapter.updateAlerts(alerts, item.getLocation());
+			adapter.updateAlerts(alerts, location);
 		} else {
 			holder.forecastList.setVisibility(View.GONE);
 			holder.noAlertsLayout.setVisibility(View.VISIBLE);
@@ -556,27 +575,20 @@
 
 			String info = WeatherText.lastUpdatedText(this.context, weather);
 			if (!Utility.isEmpty(info)) {
-				final ClickableSpan clickSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						WeatherClient.openDarkSkyLink(WeatherDetailAdapter.this.context);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-					}
-				};
-
-				final SpannableString text = new SpannableString(Utility.joinNonEmpty(info, attributionText, " \u2022 "));
-				// The clickable range starts right after the update text, so it covers the
-				// separator and attribution only. For example, with a 13-character info text,
-				// characters from index 13 to the end are clickable.
-				text.setSpan(clickSpan, info.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.forecastInfoLine2.setText(text);
-				holder.forecastInfoLine2.setMovementMethod(LinkMovementMethod.getInstance());
+				// The line depends only on the update text, so an unchanged text keeps it.
+				if (!info.equals(holder.forecastInfo)) {
+					final SpannableString text = new SpannableString(Utility.joinNonEmpty(info, attributionText, " \u2022 "));
+					// The clickable range starts right after the update text, so it covers the
+					// separator and attribution only. For example, with a 13-character info text,
+					// characters from index 13 to the end are clickable.
+					text.setSpan(this.attributionSpan, info.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					holder.forecastInfoLine2.setText(text);
+					holder.forecastInfoLine2.setMovementMethod(LinkMovementMethod.getInstance());
+					holder.forecastInfo = info;
+				}
+
+				// The theme can change while the text stays the same.
 				holder.forecastInfoLine2.setLinkTextColor((DesignTheme.isDarkMode()) ? ThemeColors.linkColor : ThemeColors.linkColorDark);
 			}
 		}
@@ -608,7 +620,7 @@
 		WeatherDetailListAdapter adapter = new WeatherDetailListAdapter(this.context);
 		holder.forecastList.setAdapter(adapter);
 
-		adapter.setData(weather, item.getLocation(), this.displayMode);
+		adapter.setData(weather, location, this.displayMode);
 
 		if (!Utility.isEmpty(selectedScope)) {
 			int pos = adapter.findPositionByKey(selectedScope);
